Search result rows carry the price and the coupon only as text, so nothing in the model can say what a buyer pays after the coupon, or which goods are cheapest on that basis. Each row should give its price after the coupon as an exact number, for both "满16元减10元" and "10元无条件券" coupons. It is never below zero, and there is no value when the price is unreadable. A coupon in any other wording is ignored. The reply should also offer its rows cheapest first by that price, with ties in reply order, unpriced rows last, and an empty list when a level is missing. Existing accessors and the reply's own row order must stay as they are.

The model mirrors the search reply faithfully, but it stops at the text. The price field is a string such as "19.90", and the comment above it tells the reader to parse it and warns that parsing throws on null or non-numeric text. The coupon field is described as free text from which nothing extracts an amount. The two facts a shopper cares about most, price and discount, sit side by side on each row and are never combined.

The cause is a gap in the row type. Only the row holds both strings, so it is the natural place for the arithmetic. If it stays outside, every screen that shows or ranks a discounted price has to repeat the same parsing, the same threshold rule and the same failure handling. I want one answer to "what does this cost" that sits next to the fields it is made from.

Take a row priced "19.90" with the coupon "满16元减10元". Under the present lines a caller gets those two strings and nothing more. With payablePrice() the row answers 9.90, because 19.90 reaches the threshold of 16 and 10 comes off. If the price is "15.00" with the same coupon, the answer is 15.00, because the threshold is not reached and the coupon takes nothing off.

The threshold is why a simple "find a number in the text" approach is not enough. Taking the first number in "满16元减10元" gives 16, which is the condition rather than the discount, and taking the last number would still ignore the condition. So I use two explicit patterns, one for a coupon with a minimum spend and one for an unconditional coupon, and I require the whole trimmed text to match. The comparison is inclusive, so a price of exactly 16 qualifies, which is what the wording says.

Those two wordings are probably what the platform sends, but that still has to be checked against real replies. I choose the failure direction with that in mind. An unknown wording yields a discount of zero, so the row falls back to its plain price. Showing a price that is too high is a missed opportunity, whereas showing one that is too low is a promise the shop does not keep.

For the number type I use BigDecimal and not double. The price comment names both as options, but here a subtraction follows the parsing, and 19.90 has no exact binary form. BigDecimal keeps 19.90 minus 10 at 9.90, including the two decimals, so a screen can print it without rounding artefacts. It also makes ties in the ordering true ties, since compareTo treats 9.9 and 9.90 as equal.

An absent or unreadable price needs an answer that cannot be mistaken for a real one. Zero would be the worst choice, because it would read as free and sort to the top. Throwing would let one bad row spoil a whole page. I return null and document it, which fits a model where missing text already shows up as null. The catch covers only the conversion of the price, so it hides nothing else. The coupon numbers need no such catch, because the patterns admit only digits with an optional decimal part.

An unconditional coupon can exceed the price. A row at "5.00" with "10元无条件券" would come out at minus 5.00 by plain subtraction, so I clamp the result at zero. The shop may in practice charge some minimum, but the row says nothing about that and I do not want to invent a figure.

The second half is the ordering. Once each row knows its payable price, ranking the goods is a small step, and it shows why the price text alone misleads. Suppose the reply holds a row at "12.00" without a coupon and then the 19.90 row with 10 off. By price text the first looks cheaper. By payable price the second costs 9.90 and leads. goodsByPayablePrice() on the result list produces that order.

The sort works on a copy and never on map_data itself. The search screen walks the reply with the nested getters and loops over the list they return, and the order in which the server sends the goods probably carries relevance. Sorting in place would change what that loop sees as a side effect of someone else asking for a ranking. With a copy, the getter keeps handing out the same list in the same order, and the caller of the new method can alter its own list freely.

Collections.sort is stable, so rows with equal payable prices keep the reply's order among themselves, and the comparator need not invent a tie-breaker. Rows without a price go to the end, and two such rows compare as equal, which keeps the comparison consistent. The comparator recomputes prices as it goes. For a page of search results that is cheap, and it avoids stored values that would go stale when a setter is called. I write it as an anonymous class because the project may still compile at a language level without lambdas.

The ordering is reachable from the top of the reply, with each level passing the request to the one below it. When a level is absent the result is a fresh empty list, so a caller can loop over it straight away. I prefer this to one method at the top that digs through every level, because each class then deals only with its own field, as the present accessors do. The header comment says that reaching a row means walking the levels by hand, which is then true only for rows in reply order, so it has to change along with the price and coupon comments.

The names deliberately do not begin with get. The search screen fills this class with JSON.parseObject, and a binder of that sort probably treats get-methods as properties, in particular when it writes an object back out. A computed price or a second list of rows must not appear as if it were part of the reply. Another practical point is that the patterns contain Chinese characters, so the source has to be compiled as UTF-8. That is probably the case already, but it is worth confirming in the build settings.

A test should pin down the threshold on both sides and at exactly 16, the unconditional coupon, the clamp at zero, an unknown wording, a missing coupon, and a missing or non-numeric price. For the ordering it should use the 12.00 and 19.90 pair, a tie and an unpriced row placed first in the reply, and then assert that map_data still has its initial order. An empty reply object and one with no result_list should both give an empty list. Parsing a small JSON sample as the search screen does would also confirm that the binder is undisturbed by the new members.

@@ -1,13 +1,21 @@
 /*
  * Mirrors the material search reply level by level: the response object holds result_list, which
- * holds the map_data list of goods rows. Reaching a row means walking
+ * holds the map_data list of goods rows. Reaching the rows in reply order means walking
  * getTbk_dg_material_optional_response().getResult_list().getMap_data() and checking each step for
- * null, because any level the reply omits stays null. Each row keeps its prices and coupon details
- * as text, and only volume and user_type as ints.
+ * null, because any level the reply omits stays null; goodsByPayablePrice() does that walk itself
+ * and returns the rows cheapest first. Each row keeps its prices and coupon details as text, and
+ * only volume and user_type as ints; payablePrice() works out the price after the coupon. Computed
+ * values avoid the get prefix, so that a binder does not take them for keys of the reply.
  */
 package com.ps.butterfly.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the Taobao material search (tbk dg material optional).
@@ -27,6 +35,16 @@
         this.tbk_dg_material_optional_response = tbk_dg_material_optional_response;
     }
 
+    /**
+     * The goods rows, lowest payable price first; empty when the reply omits a level.
+     */
+    public List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> goodsByPayablePrice() {
+        if (tbk_dg_material_optional_response == null) {
+            return new ArrayList<>();
+        }
+        return tbk_dg_material_optional_response.goodsByPayablePrice();
+    }
+
     public static class TbkDgMaterialOptionalResponseBean {
 
         private ResultListBean result_list;
@@ -37,6 +55,13 @@
 
         public void setResult_list(ResultListBean result_list) {
             this.result_list = result_list;
+        }
+
+        public List<ResultListBean.MapDataBean> goodsByPayablePrice() {
+            if (result_list == null) {
+                return new ArrayList<>();
+            }
+            return result_list.goodsByPayablePrice();
         }
 
         public static class ResultListBean {
@@ -55,13 +80,45 @@
                 this.map_data = map_data;
             }
 
+            /**
+             * A sorted copy of map_data: equal prices keep the reply's order, and rows without a
+             * readable price come last.
+             */
+            public List<MapDataBean> goodsByPayablePrice() {
+                List<MapDataBean> goods = new ArrayList<>();
+                if (map_data != null) {
+                    goods.addAll(map_data);
+                }
+                Collections.sort(goods, new Comparator<MapDataBean>() {
+                    @Override
+                    public int compare(MapDataBean left, MapDataBean right) {
+                        BigDecimal leftPrice = left.payablePrice();
+                        BigDecimal rightPrice = right.payablePrice();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return goods;
+            }
+
             public static class MapDataBean {
+
+                /**
+                 * The two coupon wordings that are read: "满16元减10元" (10 off from 16 up) and
+                 * "10元无条件券" (10 off any price).
+                 */
+                private static final Pattern THRESHOLD_COUPON =
+                        Pattern.compile("满([0-9]+(?:\\.[0-9]+)?)元减([0-9]+(?:\\.[0-9]+)?)元");
+                private static final Pattern PLAIN_COUPON =
+                        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)元无条件券");
 
                 private String title;
                 private String pict_url;
                 /**
-                 * Price as text, e.g. "19.90"; parse it with Double.parseDouble or BigDecimal,
-                 * both of which throw on null or non-numeric text.
+                 * Price before the coupon as text, e.g. "19.90"; payablePrice() gives the number
+                 * after it. Parsing this text directly throws when it is null or non-numeric.
                  */
                 private String zk_final_price;
                 private int volume;
@@ -72,8 +129,8 @@
                  */
                 private int user_type;
                 /**
-                 * Coupon details as free text; nothing here extracts an amount, so a caller that
-                 * needs numbers must parse it.
+                 * Coupon details as free text; payablePrice() reads the amount from the two known
+                 * wordings and ignores a coupon in any other.
                  */
                 private String coupon_info;
                 /**
@@ -107,6 +164,23 @@
                     this.zk_final_price = zk_final_price;
                 }
 
+                /**
+                 * What the buyer pays once the coupon is taken off, never below zero; null when
+                 * zk_final_price is absent or not a number.
+                 */
+                public BigDecimal payablePrice() {
+                    if (zk_final_price == null) {
+                        return null;
+                    }
+                    BigDecimal price;
+                    try {
+                        price = new BigDecimal(zk_final_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return price.subtract(couponDiscount(price)).max(BigDecimal.ZERO);
+                }
+
                 public int getVolume() {
                     return volume;
                 }
@@ -139,6 +213,21 @@
                     this.coupon_info = coupon_info;
                 }
 
+                /**
+                 * What the coupon takes off the given price: zero without a coupon, below its
+                 * threshold, or when coupon_info has another wording.
+                 */
+                private BigDecimal couponDiscount(BigDecimal price) {
+                    String info = coupon_info == null ? "" : coupon_info.trim();
+                    Matcher threshold = THRESHOLD_COUPON.matcher(info);
+                    if (threshold.matches()) {
+                        boolean reached = price.compareTo(new BigDecimal(threshold.group(1))) >= 0;
+                        return reached ? new BigDecimal(threshold.group(2)) : BigDecimal.ZERO;
+                    }
+                    Matcher plain = PLAIN_COUPON.matcher(info);
+                    return plain.matches() ? new BigDecimal(plain.group(1)) : BigDecimal.ZERO;
+                }
+
                 public String getCoupon_share_url() {
                     return coupon_share_url;
                 }
